The JSON key names in the text form of a managed file are spelled out by hand, although the class already declares the same names as constants. The two sets can drift apart unnoticed. Each name should be defined only once, and the resulting text must stay exactly as it is today.

toString writes six keys as string literals: Guid, Name, Path, Available, isUploaded and CurrentSize. The nested Key class holds the same names as constants, and its comment says the strings match the outer class's field names. So every key exists twice, and nothing ties the copies together. Someone who changes a constant gets no hint that the text rendering still carries the old spelling, and a typo in one of the escaped literals would go just as unnoticed.

I build the keys in toString from the Key constants. Some of them are private, FILE_NAME for instance, but a nested class's private members are accessible to the enclosing class, so no modifier has to be widened and other files gain no new names. The other route is to drop the constants and keep the literals, but FILE_GUID is public and probably used elsewhere, so that is riskier. A helper that appends a key and a value would also have to distinguish quoted from unquoted values, which is more machinery than six fields deserve.

The output has to stay identical, because the program logs this text when a file has already been uploaded. Take a bean with a null Guid, Name a.jpg, Path /sdcard/a.jpg, Available true, isUploaded false and a null CurrentSize. Today it gives {"Guid":null,"Name":"a.jpg","Path":"/sdcard/a.jpg","Available":true,"isUploaded":false,"CurrentSize":null}, and the new expression gives the same characters in the same order. Name and Path keep their quotes and are still not escaped, so a null Name still appears as "null" in quotes while a null Guid stays bare.

The comment on the constants needs attention too. It says only FILE_GUID and UPLOADED are visible outside Key, which is misleading once the enclosing class reads the private ones as well. It should also warn that changing a string now changes the rendered text, since that coupling is the point of the work. A test should compare the whole string for one fully populated bean and for one with a null Guid and size, so that key spelling, order and quoting are all pinned.

@@ -104,12 +104,12 @@
         // Guid, Available, isUploaded and CurrentSize are written unquoted, so a null Guid or size
         // appears as the bare word null; Name and Path are quoted without escaping.
         return "{" +
-                "\"Guid\":" + Guid +
-                ",\"Name\":\"" + Name + '\"' +
-                ",\"Path\":\"" + Path + '\"' +
-                ",\"Available\":" + Available +
-                ",\"isUploaded\":" + isUploaded +
-                ",\"CurrentSize\":" + CurrentSize +
+                "\"" + Key.FILE_GUID + "\":" + Guid +
+                ",\"" + Key.FILE_NAME + "\":\"" + Name + '\"' +
+                ",\"" + Key.FILE_URL + "\":\"" + Path + '\"' +
+                ",\"" + Key.FILE_STATE + "\":" + Available +
+                ",\"" + Key.UPLOADED + "\":" + isUploaded +
+                ",\"" + Key.CURRENT_SIZE + "\":" + CurrentSize +
                 '}';
     }
 
@@ -119,8 +119,9 @@
      */
     public static class Key {
         /**
-         * The strings match the outer class's field names; only FILE_GUID and UPLOADED are visible
-         * outside Key.
+         * The strings match the outer class's field names, and toString writes them as its keys, so
+         * changing one changes that text. Only FILE_GUID and UPLOADED are visible to other files;
+         * the private ones serve the outer class alone.
          */
         public static final String FILE_GUID = "Guid";
         private static final String FILE_NAME = "Name";
